When image compression or the camera hand-off fails, the app gets no useful trace of why. compressImage returns null in several situations with no message, or with a misleading one: a failed content read is logged as a temp-file failure. It also says nothing about which quality it settled on, or whether the result is still over budget. takePicture returns null without saying why, write errors only reach printStackTrace, and clearImage ignores whether the delete worked. Each failure point needs a tagged log message that names the Uri or path involved, and normal behaviour must stay unchanged.

compressImage has four ways to hand back null. The temp file cannot be created, the content stream throws, the Uri does not decode, or the output file cannot be written. A caller such as the profile screen gets null through the Result callback and nothing else. In logcat only the first case leaves a tagged trace, "Fail to create temp file", and that same message also fires when createTempFile worked but openInputStream or close threw. The catch cannot tell the two apart as written. Decode failures on either branch are silent, and the write failure goes to printStackTrace, which bypasses the "DNCompressor" tag the method already uses.

The first fix is cheap. Inside the content catch, compressedFile is already non-null if the temp file was created. That lets me keep the existing message for the null case and log a read failure naming the Uri in the other case. I also warn when openInputStream returns null. decodeStream then quietly gives a null bitmap, and the later "no image decoded" message would otherwise hide that the provider handed over nothing. When compressedFile is still null I log which cache directory I tried before returning.

The file branch deserves a note of its own. It builds file from uri.toString() but decodes from uri.getPath(). For a plain path Uri like /x/pic.jpg both agree. For a file: scheme Uri such as file:///x/pic.jpg they do not. getPath gives /x/pic.jpg, so decoding works, but File normalises the string to something beginning with "file:", so the output path becomes a relative path under a directory literally named "file:". The write then probably fails with an IOException and the method returns null. I am not changing that behaviour here. Making it visible is exactly what the new messages are for: the decode warning prints both getPath and the Uri, and the write failure prints the absolute output path.

After the null-bitmap check I log the decoded width and height. A slow or oversized compression can then be traced back to the source dimensions without attaching a debugger.

The quality loop runs at least once because streamLength is seeded with max. It stops when a pass comes in under max or quality reaches 5. Today nobody can tell which quality was picked or whether the budget was met. I log each pass with its quality, byte count and budget. After the loop I warn if streamLength is still at or above max. Since the loop always runs, streamLength at that point is the size of the last encode, and the warning is accurate. With the default budget of 2048000, a photo that encodes to 3 MB at 100 and 1.9 MB at 95 gives two debug lines and no warning. Today it gives nothing.

One more quiet hazard sits in the loop. bitmap.compress returns a boolean that is ignored. If it returns false, the buffer stays empty, size is 0, 0 is below any positive max, and the loop exits. The method then writes a zero-byte file and returns its Uri as success. I capture the boolean and warn when encoding fails, naming the quality. I keep the loop condition and the return path exactly as they are, because changing them would alter what callers receive. The flush/reset catch also moves from printStackTrace to a tagged warning. The quality in that message is quality - 5, because the decrement happens just after that block, so the message names the pass about to run.

For the write itself, the catch becomes Log.e with the byte count and absolute path. On success I log the final Uri mapping, source to output, with size and quality, just before the return. The source-deletion rule stays as it is. I only add an else-if that says a non-content source was kept because its path lacks the package name. That rule checks a package-name substring in the path, which is easy to misread, and a log line saves guessing.

takePicture and clearImage have no tag of their own. I could reuse "DNCompressor" by lifting the local into a class constant. But that name describes the compressor, and existing logcat filters on it should keep seeing only compression output. So I add a private class-level tag named after the utility class and use it in those two methods. compressImage keeps its local tag untouched.

In takePicture, a createTempFile failure now logs the file name prefix and storage directory instead of printing a bare stack trace. The "no activity resolves ACTION_IMAGE_CAPTURE" case logs a warning before returning null. Note that in this case the empty temp file has already been created and is left in place. The message says so plainly rather than claiming anything was cleaned up. On success I log the photo path and the FileProvider Uri passed as EXTRA_OUTPUT, which helps when the activity result arrives and the caller cannot find the photo at the path it stored. The storageDir null case still ends in the same NullPointerException at mkdirs. I leave that alone, since logging cannot rescue it and changing it would change behaviour.

clearImage builds a File from image.toString() and ignores what delete returns. The profile screen passes a picture Uri to clearImageAsync. If that Uri is probably the file: Uri produced by compressImage, the same toString mismatch means delete targets a relative "file:" path and quietly returns false, leaving the compressed file behind. I log the absolute path and the delete result, and note content Uris being skipped, without touching what is deleted. Since this runs on a background thread with no callback, the log is the only way to learn whether cleanup happened.

No signature, return value or exception changes. Every caller compiles and receives the same Uri or null it does today. compressImageAsync is left as is: it just forwards whatever compressImage produced, and the reasons now get logged at their source. All new calls use android.util.Log, which is already imported, so no import is needed.

For tests, a Robolectric-style check of compressImage could pin down four things. A content Uri whose provider throws on open logs the read-failure message rather than the temp-file one. An undecodable path logs the decode warning and still returns null. A tiny bitmap produces exactly one pass line at quality 100 and no over-budget warning. A budget of 1 byte drives quality down to 5 and ends with the over-budget warning while still returning a Uri. For takePicture, a package manager with no camera should show the warning and a null return.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Uses the default budget of 2048000 bytes.
@@ -83,15 +85,23 @@
             try {
                 compressedFile = File.createTempFile("prefix", "extension", context.getCacheDir());
                 InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    Log.w(tag, "Content resolver returned no stream for " + uri);
+                }
                 bitmap = BitmapFactory.decodeStream(in);
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException e) {
                 bitmap = null;
-                Log.d(tag, "Fail to create temp file -> ", e);
+                if (compressedFile == null) {
+                    Log.d(tag, "Fail to create temp file -> ", e);
+                } else {
+                    Log.w(tag, "Fail to read image from " + uri + " -> ", e);
+                }
             }
             if (compressedFile == null) {
+                Log.w(tag, "Giving up on " + uri + ": no temp file in " + context.getCacheDir());
                 return null;
             }
         } else {
@@ -100,12 +110,17 @@
             file = new File(uri.toString());
             compressedFile = new File(file.getParent() + File.separator + "compressed_" + file.getName());
             bitmap = BitmapFactory.decodeFile(uri.getPath());
+            if (bitmap == null) {
+                Log.w(tag, "Could not decode file " + uri.getPath() + " (uri " + uri + ")");
+            }
         }
         // A null bitmap means the stream or path did not decode, or the content branch hit an
         // IOException.
         if (bitmap == null) {
-            return null;
-        }
+            Log.w(tag, "Giving up on " + uri + ": no image decoded");
+            return null;
+        }
+        Log.d(tag, "Decoded " + uri + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Any leftover output from an earlier run is removed before the new bytes are written.
         if (compressedFile.exists()) {
             Log.d(tag, "File deleted -> " + compressedFile.delete());
@@ -125,11 +140,18 @@
                 bmpStream.flush();
                 bmpStream.reset();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(tag, "Fail to reset buffer before quality " + (quality - 5) + " -> ", e);
             }
             quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream);
+            if (!encoded) {
+                Log.w(tag, "JPEG encode failed at quality " + quality);
+            }
             streamLength = bmpStream.size();
+            Log.d(tag, "Pass at quality " + quality + " -> " + streamLength + " bytes (budget " + max + ")");
+        }
+        if (streamLength >= max) {
+            Log.w(tag, "Still over budget at quality " + quality + ": " + streamLength + " >= " + max + " bytes");
         }
         try {
             Log.d(tag, "Create compressed file ->" + compressedFile.getAbsolutePath() + " " + compressedFile.createNewFile());
@@ -138,14 +160,18 @@
             fos.flush();
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(tag, "Fail to write " + streamLength + " bytes to " + compressedFile.getAbsolutePath() + " -> ", e);
             return null;
         }
         // The source is deleted only when its path contains the app package name, meaning a file
         // inside the app's own storage. Content Uris leave file null and are never deleted here.
         if (file != null && file.getAbsolutePath().contains("com.RalriNor.AndroidMobileClient")) {
             Log.d(tag, "Delete file " + file.getAbsolutePath() + " " + file.delete());
-        }
+        } else if (file != null) {
+            Log.d(tag, "Keep source outside app storage " + file.getAbsolutePath());
+        }
+        Log.d(tag, "Compressed " + uri + " -> " + compressedFile.getAbsolutePath()
+                + " (" + streamLength + " bytes, quality " + quality + ")");
         return Uri.fromFile(compressedFile);
     }
 
@@ -162,7 +188,7 @@
         try {
             image = File.createTempFile(imageFileName, ".jpg", storageDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fail to create photo file " + imageFileName + "*.jpg in " + storageDir.getAbsolutePath() + " -> ", e);
             return null;
         }
         String mCurrentPhotoPath = image.getAbsolutePath();
@@ -177,8 +203,10 @@
                 photoURI = FileProvider.getUriForFile(activity, authority, image);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 activity.startActivityForResult(takePictureIntent, requestCode);
+                Log.d(TAG, "Camera launched with output " + mCurrentPhotoPath + " as " + photoURI);
             }
         } else {
+            Log.w(TAG, "No camera activity for capture intent, leaving empty file " + mCurrentPhotoPath);
             return null;
         }
         return mCurrentPhotoPath;
@@ -202,7 +230,10 @@
     private static void clearImage(Uri image) {
         if (!ContentResolver.SCHEME_CONTENT.equals(image.getScheme())) {
             File readyToUploadImage = new File(image.toString());
-            readyToUploadImage.delete();
+            boolean deleted = readyToUploadImage.delete();
+            Log.d(TAG, "Delete image " + readyToUploadImage.getAbsolutePath() + " " + deleted);
+        } else {
+            Log.d(TAG, "Skip content uri " + image);
         }
     }
 }
